The city row binding and the search filter in the cities adapter are written with duplicated branches and repeated checks: bind sets the same field in both arms, and filter tests the same condition twice. Simplify them so the logic reads plainly, without changing which cities show or which row is ticked.

Today bind repeats itself in an if/else. Both arms assign this.position = position. They differ only in whether the row view is marked selected and whether iv_tick is VISIBLE or GONE. The real decision is one boolean: whether prevoiusSelected is non-null and matches the row's name, ignoring case. Spreading that across two mirrored arms hides it, and a later change to one arm can easily miss the other.

The filter loop is worse. It sits inside the else of the text.length() == 0 test, so text is never empty there, yet each condition checks text.length() != 0 again. There is also an else if whose condition is the same as the if above it. That branch can only run when the first condition was false, so it can never add anything. A reader has to work this out before trusting the loop.

I want to compute the selection state once in bind, assign position once, and drive setSelected and the tick visibility from that boolean with a ternary. In filter I want a single substring test per city. I considered moving the null and name check into a helper method. But it is used in only one place, and a local boolean says just as much without a new member. The order of setSelected and setVisibility in the unselected arm changes, but each call sets an independent property, so nothing observable changes. The comments on bind and filter remain accurate: matching is still a case-insensitive substring test, and the tick still follows the name match.

Take prevoiusSelected = "berlin". The row "Berlin" is selected with the tick VISIBLE, and "Paris" is unselected with the tick GONE, both before and after. For the query "ber" over Berlin, Aberdeen and Paris, the present loop adds Berlin and Aberdeen through the first branch, and the else if never fires. The new loop adds the same two, in the same order. The empty-query path and the clearing of the caller's list stay as they are. A test should pin the filtered contents for a matching query and the tick state for matching and non-matching rows.

@@ -88,15 +88,10 @@
         public void bind(int position) {
             // A city whose name matches the one passed to the constructor always shows as
             // selected, whatever is clicked later.
-            if (prevoiusSelected!= null && list.get(position).getName().equalsIgnoreCase(prevoiusSelected)) {
-                this.position = position;
-                this.itemView.setSelected(true);
-                iv_tick.setVisibility(View.VISIBLE);
-            } else {
-                this.position = position;
-                iv_tick.setVisibility(View.GONE);
-                this.itemView.setSelected(false);
-            }
+            this.position = position;
+            boolean selected = prevoiusSelected != null && list.get(position).getName().equalsIgnoreCase(prevoiusSelected);
+            this.itemView.setSelected(selected);
+            iv_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -143,15 +138,10 @@
         {
             for (City wp : tempList)
             {
-                if (text.length() != 0 && wp.getName().toLowerCase(Locale.getDefault()).contains(text))
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(text))
                 {
                     list.add(wp);
                 }
-                else if (text.length() != 0 && wp.getName().toLowerCase(Locale.getDefault()).contains(text))
-                {
-                    list.add(wp);
-                }
-
             }
         }
         // selectedItem is not remapped, so it keeps its old index into the new contents.
